Saving the thread selection and restoring it later does not work. The position list the adapter hands out is its own live list. Any later clear or select-all also changes the copy a caller saved. Passing that list back to restore the selection empties it.

The restore call also keeps duplicate positions. A position given twice cannot be deselected with one tap: the box stays checked and the thread stays selected.

Wanted: a saved selection stays as it was when read, and passing it back restores it exactly. Restored positions are each held once, so a single toggle always deselects.

The adapter keeps its selection in `mSelected`, a list of row positions held apart from the threads. Three methods write it. `setSelectAll` clears it and adds 0 to n-1. `setSelect` toggles one position. `setSelectedList` clears it and then does `addAll` of whatever it is given. One method reads it out: `getSelectPostion` returns `mSelected` itself, and its comment says so plainly.

The local-thread screen uses these together. It reads `selectThreadList = mAdapter.getSelectPostion()` and later calls `mAdapter.setSelectedList(selectThreadList)`, probably to put the selection back after the thread list is reloaded. If nothing else happened in between, `selectThreadList` is the same object as `mSelected`. `setSelectedList` then clears it, and `addAll` of the now-empty list adds nothing.

With positions 0 and 2 selected, that round trip leaves the selection empty. Nothing is checked any more, and `getSelect` returns no threads. The same screen also calls `setSelectAll(false)` and `setSelectAll(true)`. Either call clears the list the screen is holding. So the "saved" selection is never really saved: it is only another name for the current one.

The second problem is in `setSelectedList` itself. The field comment admits that it copies duplicates, while `setSelect` assumes each position appears once. When the position is present, `setSelect` calls `mSelected.remove(Integer.valueOf(position))`, which removes only the first matching entry.

Take `setSelectedList` given 1 and 1. `mSelected` holds [1, 1]. A tap that leads to `setSelect(1)` finds 1, removes one entry, leaves [1] and returns false. The caller then believes the thread is deselected. But `getView` still draws the box checked, because `mSelected.contains(position)` is true, and `getSelect` still returns thread 1. A second tap is needed to really clear it. That second tap goes through the remove branch again and also returns false, so the returned flag and the visible state disagree for one tap.

I fix both at the source, in the adapter, rather than asking each screen to copy lists defensively. `getSelectPostion` will return a new `ArrayList` built from `mSelected`. A caller can then keep the result, change it, or hand it back later. The adapter's selection does not move under the caller, and the caller's list does not move under the adapter. `setSelectedList` will add each given position only when `mSelected` does not already contain it, keeping the order in which positions are first met. Then "each position at most once" holds for all three writers, and the single `remove` in `setSelect` is always enough.

Another route the code suggests is to make `setSelect` remove every occurrence, for example with a loop or `removeAll`, and leave duplicates in the list. I reject it. It would fix toggling, but a caller that counts the list from `getSelectPostion` would still see an inflated size. Keeping the invariant in one place is simpler.

A second alternative is to copy inside `setSelectedList` before clearing and keep returning the live list. That would fix the restore round trip. It would still let `setSelectAll(false)` wipe a saved list, and it would still let a caller change the selection without `notifyDataSetChanged`, which the current comment on `getSelectPostion` warns about. Returning a copy removes both hazards at once. Once the adapter never hands out `mSelected`, `setSelectedList` can no longer be given its own list, so it does not need a separate copy step.

This is a change a caller can notice. The list from `getSelectPostion` no longer follows later taps or select-all calls. If any screen relied on that liveness, it would now have to read the positions again. The local-thread screen's pattern of read, then restore, is exactly the case that the liveness breaks today, so it probably benefits. I still have to check that nothing in that screen reads `selectThreadList.size()` after further taps and expects it to have changed.

The signatures stay the same, so every existing call still compiles. `setSelectedList(null)` still clears the selection. Null entries inside the given list are still stored as before, at most once. `contains(position)` with an int never matches them, so they select no row, just as today. Out-of-range positions are still kept. `getSelect` keeps skipping them because it walks the threads, and `setThreadLists` still leaves the selection untouched. I do not prune on reload, because the restore may run before the reloaded list is complete.

Several comments become false and have to change. The file header and the class comment should say that positions are handed out as a copy and restored once each. The `mSelected` field comment should say that all three writers keep positions unique. The comment in `setSelect` should say why one `remove` suffices. The `getSelectPostion` comment should stop promising the adapter's own list.

A test should pin down four things. First, with positions 0 and 2 selected, `setSelectedList(getSelectPostion())` leaves `getSelectPostion()` equal to [0, 2]. Second, a list read before `setSelectAll(false)` still holds [0, 2] afterwards. Third, `setSelectedList` given [1, 1, 3] yields [1, 3]. Fourth, after that, one `setSelect(1)` returns false and leaves [3], so `getSelect` no longer includes thread 1.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with message threads, one row each showing a name (or the address when there
  * is no name), a snippet, a message count and a check box. The selection is a list of row
- * positions kept apart from the threads, and setThreadLists leaves it untouched. A box is drawn
+ * positions kept apart from the threads, and setThreadLists leaves it untouched. getSelectPostion
+ * hands out a copy of those positions, and setSelectedList keeps each position it is given once,
+ * so a list read from the adapter can be kept and handed back later to restore the selection.
+ * A box is drawn
  * checked when its position is selected or its thread reports isSelectHalf. Taps on a box or a row
  * go to the click-event callback, and the adapter never changes the selection on a tap by itself.
  */
@@ -24,8 +27,9 @@
 
 /**
  * Message threads (of the phone or of the cloud) with a check box each, shown while showBox is
- * set: the selection is kept by position; a thread partly picked (selectHalf) shows its box
- * checked too. Box taps and row taps go to the click events.
+ * set: the selection is kept by position, each position once, and is read out as a copy; a
+ * thread partly picked (selectHalf) shows its box checked too. Box taps and row taps go to the
+ * click events.
  */
 public class SMSThreadShowAdapter extends BaseAdapter {
 
@@ -36,8 +40,9 @@
      */
     private List<SMSThreads> mThreads;
     /**
-     * Holds row positions, not threads. setSelect and setSelectAll keep each position at most
-     * once, but setSelectedList copies what it is given, duplicates included.
+     * Holds row positions, not threads. setSelect, setSelectAll and setSelectedList all keep each
+     * position at most once, which setSelect relies on when it removes a position to deselect it.
+     * The list itself is never handed out.
      */
     private final List<Integer> mSelected = new ArrayList<>();
     private boolean mShowBox;
@@ -74,7 +79,8 @@
         boolean selected;
         if (mSelected.contains(position)) {
             // Integer.valueOf makes this remove by value. remove(int) would instead remove the
-            // entry at that index of the list.
+            // entry at that index of the list. Each position is held once, so removing the first
+            // match deselects it fully.
             mSelected.remove(Integer.valueOf(position));
             selected = false;
         } else {
@@ -85,11 +91,12 @@
         return selected;
     }
 
-    /** The selected positions (the adapter's own list). */
+    /** The selected positions, as a copy taken now. */
     public List<Integer> getSelectPostion() {
-        // The live list is returned, so a caller that changes it changes the selection without
-        // notifyDataSetChanged being called.
-        return mSelected;
+        // A copy, so a caller may keep it, change it or pass it back to setSelectedList later
+        // without the adapter's selection changing under it, and without later taps, setSelect
+        // or setSelectAll calls changing the caller's list.
+        return new ArrayList<>(mSelected);
     }
 
     /** The selected threads, in list order. */
@@ -105,10 +112,20 @@
         return list;
     }
 
+    /**
+     * Replaces the selection with the given positions, each kept once in the order first met.
+     * Null clears the selection. The list given is not kept, so the caller may change it later.
+     */
     public void setSelectedList(List<Integer> positions) {
         mSelected.clear();
         if (positions != null) {
-            mSelected.addAll(positions);
+            // Duplicates are dropped: with a position held twice, one setSelect would remove only
+            // one entry and the row would stay selected.
+            for (Integer position : positions) {
+                if (!mSelected.contains(position)) {
+                    mSelected.add(position);
+                }
+            }
         }
         notifyDataSetChanged();
     }
